Filtering and ordering the remote scene list by the preload id list gets slow as either list grows. Every scene check and every sort comparison scans the whole id list. The preload result should be built without these repeated linear scans, keeping exactly the same scenes and order.

After the zip, the BiFunction keeps only the scenes whose id appears in `idAberrant.data` and orders them by where that id sits in the list. Both steps work directly on the `List<Integer>`. The filter calls `contains` once per scene. The comparator passed to `sorted` calls `contains` and then `indexOf` on every comparison, and a sort makes roughly n log n comparisons. With n scenes and m preload ids, the filter costs O(n·m) and the sort about O(n log n · m). Each comparison also rescans the list for both operands. This runs on every preload fetch before `SceneMergeFunction`, so the result reaches the screen later.

The fix is to walk the id list once and build a map from id to its first position. Both the filter and the sort key then become constant-time lookups. I keep the first position with `putIfAbsent` because that matches `indexOf`, which returns the first occurrence. An id list such as [3, 7, 3] therefore still gives 3 position 0. I considered pre-sorting or a plain `HashSet` for the filter. A set would still leave `indexOf` in the comparator, and one map answers both questions. The `Integer.MAX_VALUE` fallback in the comparator can go. Every element reaching `sorted` has already passed the `containsKey` filter, so the lookup always finds a position, and unboxing it is safe.

The edge cases stay as they are. A null scene list skips the whole block. A null id list still becomes an empty list, which gives an empty map and filters out every scene. The map is keyed by `Integer`, so lookups by `s.id` match the same way `contains` did. The only other change is importing `HashMap` and `Map`. A test should pin the order for ids [7, 3] against scenes 3, 5, 7. It should also check duplicate ids and an empty id list.

For example, ids [7, 3] with scenes 3, 5, 7 give 7, 3 today, after repeated scans of the two-element list. With the map {7→0, 3→1}, scene 5 fails `containsKey`, and 7 and 3 sort by 0 and 1. The result is again 7, 3, now with one pass over the ids and hash lookups afterwards.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsObserver implements Observer<List<DownloadAndAmbiance>> {
     public final PreloadViewModel viewModel;
@@ -88,15 +90,20 @@
                                 if (idAberrant.data == null) {
                                     idAberrant.data = new ArrayList<>();
                                 }
-                                // keep only the listed ids, in the order of the id list
+                                // keep only the listed ids, in the order of the id list; each id
+                                // maps to its first position so lookups avoid rescanning the list
+                                final Map<Integer, Integer> positionById = new HashMap<>();
+                                for (int i = 0; i < idAberrant.data.size(); i++) {
+                                    positionById.putIfAbsent(idAberrant.data.get(i), i);
+                                }
                                 ambianceAberrant.data = ambianceAberrant.data.stream()
                                         .filter(new Predicate<SceneSimple>() {
                                             @Override
                                             public boolean test(SceneSimple s) {
-                                                return idAberrant.data.contains(s.id);
+                                                return positionById.containsKey(s.id);
                                             }
                                         })
-                                        .sorted(Comparator.comparingInt(value -> idAberrant.data.contains(value.id) ? idAberrant.data.indexOf(value.id) : Integer.MAX_VALUE))
+                                        .sorted(Comparator.comparingInt(value -> positionById.get(value.id)))
                                         .collect(Collectors.toList());
                             }
                             // The same response object is returned with its data replaced.
